The example app repeats work that never changes its result. Whenever the activity's content recomposes, the navigation graph can be built again, although its three screens and its start destination are fixed. Whenever settings are injected, the app's files directory is looked up again just to arrive at the same log folder, and that lookup can touch the disk while a screen is opening. Do each of these once: the graph per nav controller, the log folder per application. Routes, start screen and settings values stay as they are, and the release URL property must still be read on every injection.

Two pieces of work in this file sit on paths that run more often than they need to. One is the graph passed to NavHost inside setContent; the other is the log folder computed inside the settings provider. Both are small, but both probably run on the main thread, at the moments when a screen is being drawn or opened. An example host is also what people copy, so its wiring should not carry avoidable cost.

The graph comes first. NavHost remembers the graph it builds, and the builder lambda is one of the keys it remembers by. Here that lambda is written inline and captures navController. Compose does not treat a NavHostController as stable, so unless the compiler runs in a mode that also memoises lambdas with unstable captures, each recomposition of this content makes a new lambda. A new lambda is a new key, so NavHost runs the builder again, allocates the list and the destinations, and hands the controller a fresh graph.

Take a first composition followed by two recompositions of this block. When the lambda is not memoised, the present code runs the builder three times and calls composable nine times, for a graph that always holds About, Libraries and Logs. With the builder remembered under navController, the same sequence runs it once and calls composable three times. If the compiler already keeps the lambda, the count is the same before and after, and the only cost is one remember slot. I prefer that to leaving the behaviour to a compiler setting.

I could build the NavGraph myself, remember that and use the NavHost overload that takes a graph. I keep the start-destination form instead, because NavHost then still creates the graph at the point where it does today and only the identity of the builder changes. Moving just the list of screens out would save one small allocation and leave the rebuild in place. Putting the registrations in a plain function that returns the builder keeps the composable body short, and the key on navController means a different controller still gets a builder that captures it.

The settings provider has no scope, so Hilt calls it for every injection, which probably means once for each view model a screen creates. Each call evaluates context.filesDir, and that getter is not a plain field read: the platform makes sure the directory exists before returning it. Opening About, then Libraries, then Logs, with one injection each, performs that lookup three times and produces three equal File objects ending in logs. With the folder as its own singleton binding, the first injection resolves it and the other two receive the same File.

The obvious shortcut, marking settings itself as a singleton, is wrong here. Its comment promises that the system property is read on each injection so that a test can point the update check at its own server. If one injection sees the property unset and a later one sees it set, today the first gets the local default and the second gets the test's URL, and a singleton would freeze the default. So settings stays unscoped and still calls System.getProperty every time; only the folder, which does not depend on the property, is shared.

Where the folder is held matters too. ExampleModule is an object, so a field in it would live as long as the process. LibrariesScreenTest starts ExampleActivity through createAndroidComposeRule, and such local tests probably run several applications in one process, each with its own files directory. A static field would hand a later test the folder of an earlier one. A binding scoped to SingletonComponent lives and dies with its application, which is the right lifetime. I give it a name, because a bare File binding says nothing about its meaning and could clash with another one.

Two consequences are worth stating. The settings function now takes the folder rather than a Context, so anything calling it directly would have to follow; its caller is probably only the code Dagger generates, but that should be checked. Also, the files directory is no longer rechecked on each injection, so if something deleted it while the app ran, a later injection would not recreate it. I accept that, since the resulting path is the same and an app does not normally remove its own files directory.

Tests should pin down the behaviour rather than timings. One can inject settings twice within an application, changing example.releases.url in between, and check that the second result carries the new URL while both share the same log folder instance. Another can force the activity's content to recompose and check that the controller keeps the same graph and that the current screen stays put. The existing rules that launch ExampleActivity need no change, since the class and its start screen are untouched.

@@ -13,7 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,6 +34,8 @@
 import dev.lanvoro.mandark.compose.R
 import dev.lanvoro.mandark.internal.ExampleTheme
 import java.io.File
+import javax.inject.Named
+import javax.inject.Singleton
 
 /** The example host app: the shortest app that shows the three screens. */
 @HiltAndroidApp(Application::class)
@@ -48,16 +53,29 @@
             ExampleTheme {
                 Surface(Modifier.fillMaxSize()) {
                     val navController = rememberNavController()
-                    // The start destination must be one of the routes registered below, or
+                    // NavHost builds the graph again whenever it is given a new builder, so the
+                    // builder stays the same instance for as long as the controller does.
+                    val graphBuilder = remember(navController) { screenGraph(navController) }
+                    // The start destination must be one of the routes screenGraph registers, or
                     // building the graph fails.
-                    NavHost(navController, startDestination = AboutNavScreen.route) {
-                        listOf(AboutNavScreen, LibrariesNavScreen, LogsNavScreen).forEach { screen ->
-                            composable(screen.route) { screen.content(navController) }
-                        }
-                    }
+                    NavHost(
+                        navController,
+                        startDestination = AboutNavScreen.route,
+                        builder = graphBuilder,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * The builder that registers each screen under its own route. Every call returns a new builder,
+ * so a composable caller has to remember the result.
+ */
+private fun screenGraph(navController: NavHostController): NavGraphBuilder.() -> Unit = {
+    listOf(AboutNavScreen, LibrariesNavScreen, LogsNavScreen).forEach { screen ->
+        composable(screen.route) { screen.content(navController) }
     }
 }
 
@@ -66,11 +84,22 @@
 @InstallIn(SingletonComponent::class)
 object ExampleModule {
     /**
-     * The system property is read on each injection, so a test can point the update check at its
-     * own server before the activity starts; otherwise the local default is used.
+     * Looking up the files directory can touch the disk, so the folder is resolved once per
+     * application. The component holds it, not this object: tests can run several applications
+     * in one process, each with its own files directory.
      */
     @Provides
-    fun settings(@ApplicationContext context: Context) = HostSettings(
+    @Singleton
+    @Named("exampleLogFolder")
+    fun logFolder(@ApplicationContext context: Context): File = File(context.filesDir, "logs")
+
+    /**
+     * Left unscoped on purpose: the system property is read on each injection, so a test can
+     * point the update check at its own server before the activity starts; otherwise the local
+     * default is used.
+     */
+    @Provides
+    fun settings(@Named("exampleLogFolder") logFolder: File) = HostSettings(
         appName = R.string.example_app_name,
         appIcon = R.drawable.example_app_icon,
         developedBy = "Developed by the example team",
@@ -82,6 +111,6 @@
         latestReleaseUrl = System.getProperty(
             "example.releases.url", "http://localhost:8765/repos/example/example-host/releases/latest",
         ),
-        logFolder = File(context.filesDir, "logs"),
+        logFolder = logFolder,
     )
 }
